When a club manager opens the create screen from the online events list and comes back, the list still shows what it held before, so a newly created event is missing. A club that had no events keeps showing the empty text. Returning from the create screen should reload the list, and the list should reappear once there are events, so managers can see what they just made.

The create button puts the club id in a bundle and calls plain startActivity on RunGroupEventCreateSelectActivity. Nothing in this screen remembers that the user went there, so coming back simply uncovers the old rows. The empty case is worse. The response handling sets txtNoData to VISIBLE and ptrMain to GONE, while the other branch, by its own comment, only appends rows and leaves both visibilities alone. With ptrMain gone there is no list to pull, so the user cannot refresh by hand either.

I want a small boolean that is set just before the create screen opens and consumed in onResume, which then goes through autoRefresh, the reload this screen already has. The obvious alternative is startActivityForResult, but that depends on the create screen reporting a result. It is a selection step that probably leads on to further screens, so a result would have to be passed back through all of them. Resuming is a signal this activity receives by itself, however the user leaves the create flow. The price is one extra request when the user backs out without creating anything, which seems acceptable for such a rare action.

Reloading on every resume would be simpler still, but it would also fire on first display and after every visit to an event's detail screen, and a user browsing a long list could lose their place. So the reload stays tied to the create button, and opening a row behaves as it does today. The flag has to be cleared before the reload starts, so that a later resume, for instance after switching apps, does not load again.

The reload alone would not fix the empty club: the new row would go into an adapter whose list is still hidden. The appending branch therefore also has to hide the text and show ptrMain. On an ordinary load-more the list is already on screen, so those two calls change nothing there. Take a club with 0 events whose manager creates one. At present the return leaves txtNoData VISIBLE and ptrMain GONE. With the change, the resume triggers a reload, the single event arrives, the text becomes GONE and the list VISIBLE with 1 row. For a club showing 3 events, the return shows 3 rows today and 4 afterwards, assuming the server already includes the new one.

A test should pin down that a first launch with only intent_rungroup_id, which is how RunGroupJobTest starts this activity, triggers no additional load, since the flag begins as false. It should also check that pressing create and resuming loads exactly once, that a second resume loads nothing, and that a non-empty response after an empty one swaps the text for the list. If the club is still empty on return, the empty text should simply remain.

@@ -43,6 +43,9 @@
     private long clubId;
 
     private int role;
+
+    // Set when the create screen is opened, so that the next resume reloads the list once.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -129,8 +132,10 @@
                         txtNoData.setVisibility(View.VISIBLE);
                         ptrMain.setVisibility(View.GONE);
                     }else{
-                        // This branch only appends rows and leaves the visibility of the empty
-                        // text and the list as they are.
+                        // An earlier empty refresh may have hidden the list, so it is brought back
+                        // before the rows are appended.
+                        txtNoData.setVisibility(View.GONE);
+                        ptrMain.setVisibility(View.VISIBLE);
                         myAdapter.addDataIncrement(response.getOnLineEventListBean());
                     }
 
@@ -167,7 +172,19 @@
         Bundle bundle = new Bundle();
         bundle.putLong("intent_rungroup_id", clubId);
         // The create flow is given the club id so the new event belongs to this club.
+        reloadOnResume = true;
         startActivity(this, RunGroupEventCreateSelectActivity.class, bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the create flow reloads; the first display and a return from the
+        // detail screen do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            autoRefresh();
+        }
     }
 
     @Override
